The constructor and invoke of this restart lambda are very hard to check. Many fields have names that belong to some other value: the colors sit in $content, the typography in $parser. The comment explains only five of them, constructor parameters are named after their types, and both argument lists run along a single line. The header also says that all twenty captured values reach MarkdownKt.c unchanged, which is wrong for the flag words. Make it possible to follow each value from constructor to call by reading. Public field names, constructor signature and rendering behaviour must stay the same.

The job here is narrow: capture what a markdown call needs and replay it later with a Composer. The only thing that can go wrong is a value landing in the wrong position, so the code ought to make positions easy to verify. At present it does the opposite. The constructor takes twenty parameters on one line, stores them in twenty assignments, and invoke hands the fields to MarkdownKt.c on another single line.

The main cause is the field names. The MarkdownColors argument goes into $content, the MarkdownTypography into $parser, and the MarkdownParser into $extraPreprocessor. Meanwhile $typography holds the ReferenceLinkHandlerImpl and $flavour holds the DefaultMarkdownAnnotator. Thirteen of the fifteen values that are neither composable lambdas nor flags sit under a name that does not describe them; only $padding and $imageTransformer read as what they are.

The present comment helps with just five: $content, $parser, $referenceLinkHandler, $typography and $mdLinkPath. It leaves out $linkPath, $extendedSpans, $extraPreprocessor, $flavour, $extraAnnotator, $ext, $inlineContent and $extraContents, and several of those are the most misleading, because their names look right for a neighbouring value. It is also written as a doc comment directly above $content, so a tool would attach a note about many fields to that one alone. I want the full mapping in a plain block comment.

The obvious cure would be to rename the fields, and I decide against it. They are public, so other code may read them by name, and exchanging names is worse than dropping them: if $typography began to hold the typography, a reader of the old name would get a different type. Adding well-named private fields beside the public ones would store every value twice. Keeping the names and stating clearly what each one holds costs nothing at run time.

The constructor parameters are a different matter. Java callers pass them by position, so their names can change freely as long as the types and their order do not. I name them by role: colors, typography, modifier, dimens, flavour and so on. Each assignment then says something: this.$parser = typography shows the mismatch at the point where it happens, whereas this.$parser = markdownTypography makes the reader strip a type name first. For the three ComposableLambdaImpl parameters I have no evidence of separate roles, so they take the names component1, component2 and component3 from their fields. I don't want to invent a meaning for them.

The second half of the solution is layout. I set the eighteen values in six rows of three, in the constructor and in the call alike. The first row is text, colors, typography; the last is the three composable lambdas. A reader can then compare row by row instead of counting commas up to position thirteen. One parameter per line is the other natural layout, but it stretches both lists to around twenty lines and puts the two ends further apart. Some rows come out fairly wide, which I accept for the sake of the matching shape.

The header needs correcting too. It says that twenty values are passed unchanged, together with the Composer and two flag words, which would add up to twenty-three arguments. The call has twenty-one: eighteen values, the Composer and two flags. The flags aren't passed as stored either, since changedFlags1 is the result of updateChangedFlags on $$changed1. I word it as eighteen values passed unchanged, followed by the Composer and the two updated words.

Take a concrete construction with "# Title" as the text, a colors object C second, a typography object T third, and flags 4 and 0 at the end. Under the present lines, $mdLinkPath holds "# Title", $content holds C, $parser holds T, $$changed is 4 and $$changed1 is 0, and the call receives "# Title", C and T as its first three arguments. Under the new lines every one of those results is the same. The difference is that the three values form the first row in both places.

The risk in this work is tidying one step too far. With a parameter called typography and a field called $typography, it is tempting to join them, and likewise for flavour, extendedSpans, inlineContent, parser and referenceLinkHandler. The declared types differ, so the compiler should reject those pairings, and the mapping comment explains why they are crossed. The compiler gives no such protection for the three composable lambdas, or for the two int flags, where a swap compiles silently. For these I check the order by eye: component1, component2, component3, then changed and changed1.

Null handling doesn't move. The assignments stay plain, so a null argument is kept as it is, and the existing constructor comment remains true. I also leave the existing warning above the call about swapping values of the same type, because it still holds, and I add one sentence saying that the rows correspond to the constructor rows.

A test worth having would pin the part that the compiler cannot. It would construct the lambda with three distinct ComposableLambdaImpl instances and two different flag values, then assert that $component1, $component2, $component3, $$changed and $$changed1 each hold the matching argument. Checking $content, $parser and $typography by identity in the same test would record the odd mapping as intended. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -1,7 +1,8 @@
 /*
- * Composable restart lambda for a markdown renderer. The constructor captures twenty values, and
- * invoke passes them unchanged and in constructor order to MarkdownKt.c, together with the
- * Composer and two flag words. The text, colors, typography, modifier, padding, dimensions, GFM
+ * Composable restart lambda for a markdown renderer. The constructor captures eighteen values and
+ * two flag words. invoke passes the values unchanged and in constructor order to MarkdownKt.c,
+ * followed by the Composer and the two flag words as updated by updateChangedFlags.
+ * The text, colors, typography, modifier, padding, dimensions, GFM
  * flavour descriptor, parser, image transformer, annotator, extended spans, inline content,
  * components, animation, reference link handler and three composable lambdas all travel through
  * fields, so invoke needs only a Composer. The Int second argument is read and discarded.
@@ -36,10 +37,13 @@
     public final ComposableLambdaImpl $component1;
     public final ComposableLambdaImpl $component2;
     public final ComposableLambdaImpl $component3;
-    /**
-     * Each field holds the constructor argument of its declared type. $content holds the
-     * MarkdownColors, $parser the MarkdownTypography, $referenceLinkHandler the Modifier,
-     * $typography the ReferenceLinkHandlerImpl and $mdLinkPath the markdown string.
+    /*
+     * Many field names do not describe their value, so go by the declared type. By constructor
+     * parameter: markdown is kept in $mdLinkPath, colors in $content, typography in $parser,
+     * modifier in $referenceLinkHandler, dimens in $linkPath, flavour in $extendedSpans, parser in
+     * $extraPreprocessor, annotator in $flavour, extendedSpans in $extraAnnotator, inlineContent
+     * in $ext, components in $inlineContent, animation in $extraContents and referenceLinkHandler
+     * in $typography. The fields are public, so their names stay as they are.
      */
     public final MarkdownColors $content;
     public final int $$changed;
@@ -63,29 +67,36 @@
      * Each parameter is stored by plain assignment with no checks, so null arguments are kept as
      * they are.
      */
-    public MarkdownContentLambda2(String str, MarkdownColors markdownColors, MarkdownTypography markdownTypography, Modifier modifier, MarkdownPadding markdownPadding, MarkdownDimens markdownDimens, GFMFlavourDescriptor gFMFlavourDescriptor, MarkdownParser markdownParser, NoOpImageTransformerImpl noOpImageTransformerImpl, DefaultMarkdownAnnotator defaultMarkdownAnnotator, DefaultMarkdownExtendedSpans defaultMarkdownExtendedSpans, DefaultMarkdownInlineContent defaultMarkdownInlineContent, MarkdownComponents markdownComponents, DefaultMarkdownAnimation defaultMarkdownAnimation, ReferenceLinkHandlerImpl referenceLinkHandlerImpl, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, int i, int i2) {
-        this.$mdLinkPath = str;
-        this.$content = markdownColors;
-        this.$parser = markdownTypography;
+    public MarkdownContentLambda2(
+            String markdown, MarkdownColors colors, MarkdownTypography typography,
+            Modifier modifier, MarkdownPadding padding, MarkdownDimens dimens,
+            GFMFlavourDescriptor flavour, MarkdownParser parser, NoOpImageTransformerImpl imageTransformer,
+            DefaultMarkdownAnnotator annotator, DefaultMarkdownExtendedSpans extendedSpans, DefaultMarkdownInlineContent inlineContent,
+            MarkdownComponents components, DefaultMarkdownAnimation animation, ReferenceLinkHandlerImpl referenceLinkHandler,
+            ComposableLambdaImpl component1, ComposableLambdaImpl component2, ComposableLambdaImpl component3,
+            int changed, int changed1) {
+        this.$mdLinkPath = markdown;
+        this.$content = colors;
+        this.$parser = typography;
         this.$referenceLinkHandler = modifier;
-        this.$padding = markdownPadding;
-        this.$linkPath = markdownDimens;
-        this.$extendedSpans = gFMFlavourDescriptor;
-        this.$extraPreprocessor = markdownParser;
-        this.$imageTransformer = noOpImageTransformerImpl;
-        this.$flavour = defaultMarkdownAnnotator;
-        this.$extraAnnotator = defaultMarkdownExtendedSpans;
-        this.$ext = defaultMarkdownInlineContent;
-        this.$inlineContent = markdownComponents;
-        this.$extraContents = defaultMarkdownAnimation;
-        this.$typography = referenceLinkHandlerImpl;
-        this.$component1 = composableLambdaImpl;
-        this.$component2 = composableLambdaImpl2;
-        this.$component3 = composableLambdaImpl3;
+        this.$padding = padding;
+        this.$linkPath = dimens;
+        this.$extendedSpans = flavour;
+        this.$extraPreprocessor = parser;
+        this.$imageTransformer = imageTransformer;
+        this.$flavour = annotator;
+        this.$extraAnnotator = extendedSpans;
+        this.$ext = inlineContent;
+        this.$inlineContent = components;
+        this.$extraContents = animation;
+        this.$typography = referenceLinkHandler;
+        this.$component1 = component1;
+        this.$component2 = component2;
+        this.$component3 = component3;
         // Two separate flag words are kept because the call in invoke takes two int flag arguments
         // after the Composer.
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,7 +110,15 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The argument order must match the constructor order. Swapping two values of the same
         // type, such as two of the three composable lambdas, would still compile.
-        MarkdownKt.c(this.$mdLinkPath, this.$content, this.$parser, this.$referenceLinkHandler, this.$padding, this.$linkPath, this.$extendedSpans, this.$extraPreprocessor, this.$imageTransformer, this.$flavour, this.$extraAnnotator, this.$ext, this.$inlineContent, this.$extraContents, this.$typography, this.$component1, this.$component2, this.$component3, composer, changedFlags, changedFlags1);
+        // The first six rows hold the same values as the first six rows of constructor parameters.
+        MarkdownKt.c(
+                this.$mdLinkPath, this.$content, this.$parser,
+                this.$referenceLinkHandler, this.$padding, this.$linkPath,
+                this.$extendedSpans, this.$extraPreprocessor, this.$imageTransformer,
+                this.$flavour, this.$extraAnnotator, this.$ext,
+                this.$inlineContent, this.$extraContents, this.$typography,
+                this.$component1, this.$component2, this.$component3,
+                composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
